Every page change in the grid picker does more work than it needs to. The page being left is fetched again through the adapter's item lookup on each change, even though that page was already resolved when it became the current one. If the adapter no longer holds it, the lookup can also build a page just to be told it is unselected. The grid label is also rewritten on every preview, even when the name would not change. Paging should skip this repeated lookup and the redundant label update, with callbacks, saving and labels unchanged.

Each time the pager lands on a new item, `onPageSelected` calls `pagerAdapter.instantiateItem` twice. The first call is for the new position `i`. The second is for the old position `currentPage`, and each result is cast to `PageSelectable`. After that the new page hears `onPageSelected`, then the old page hears `onPageUnSelected`, and only then is `currentPage` moved to `i`. Both arrow buttons and swipes go through this path, so it runs on every step the user takes through the grids.

The second lookup repeats work already done. The object at `currentPage` is exactly what the previous change resolved as `selectedPage`. It became the current page at that point and is thrown away at the end of the method. On the next change, the code asks the adapter for it again.

Part of the cost is the lookup itself. The bigger part is what `instantiateItem` means under the PagerAdapter contract: it creates the page for a position if the adapter does not hold one. Calling it outside the pager's own update cycle, just to reach an existing page, is a heavy tool. If the old position has been dropped, the call may build a fresh page only to tell it that it is unselected.

Remembering the page cuts out that lookup. I keep the resolved `PageSelectable` for the current position in a field next to `currentPage`. I set it in the same place `currentPage` is set, at the end of the listener, so the two always describe the same page. On the next change the old page comes from that field, and the adapter is only asked when nothing has been remembered yet.

The first change is the only case with nothing remembered. The initial item is set through `pager.setCurrentItem(currentPage)` before the listener is attached, so no callback resolves that first page. For that one change I fall back to the existing lookup at `currentPage`. This keeps the first transition exactly as it behaves today.

Take saved grid 2 as an example. The pager opens on item 1002. Tapping right selects 1003. Today, 1003 and then 1002 are each fetched through `instantiateItem`. With the change, 1003 is fetched, and 1002 is still fetched on this first step because nothing is remembered. Tapping right again selects 1004. Today that means two lookups, for 1004 and 1003. Afterwards it means one lookup for 1004, and 1003 is taken from the field. From the second step on, each change costs one adapter lookup instead of two.

The order of notifications stays as it is. The new page is resolved and told it is selected first, then the old page is told it is unselected. The cast that fails for a page not implementing `PageSelectable` is kept, now inside a small helper so both places that fetch a page share the cast. The oddity where `i` equals `currentPage` behaves as before: the remembered object is the page at that position, so the same object gets both calls in the same order. The remembered reference cannot be the page the pager has just dropped. The listener fires while the previous item is still current, and the pager does not discard its current page. An adapter whose data set is changed under it could break that, but nothing in this screen does that.

I considered keeping a map of every page the listener has seen, keyed by position. The listener only ever needs the page it is leaving, so one field is enough. A map would also hold on to pages the pager has already discarded.

The second redundant cost is in `previewGrid`. The fragment calls it with its section number when its page is selected. It stores `selectedGrid`, logs, and calls `gridLabel.setText(gridNames.get(grid))` every time. A TextView given the same text again still invalidates, and usually requests a new layout. That pass can fall while the pager is still animating toward the new item. When the index has not changed, that work produces nothing new.

To skip it, I track which grid index the label currently shows. The tracked index starts at -1. `onCreate` sets it to `savedGrid` in the same branch that fills the label, which is only when `gridLabel` and `gridNames` are non-null and `savedGrid < gridNames.size()`. `previewGrid` still sets `selectedGrid` and still logs on every call, so the tentative selection and the debug output are unchanged. It only calls `setText` when `grid` differs from the index already on the label, and records the new index after `setText` succeeds.

The edge cases around the label behave as before. If the saved index was outside the label list, the label stays empty, the tracked index stays -1, and the first preview of any valid grid fills it as today. An invalid index other than -1 passed to `previewGrid` can never equal the tracked index, because apart from its starting value of -1 that index only ever holds indices that were looked up successfully. So `gridNames.get` still throws for an invalid index exactly as now, except for -1 while the label is still empty. The same holds for a null label. Take saved grid 1 with label "B": `onCreate` shows "B". A preview of 1 leaves the label alone, and a preview of 3 sets it to the name at index 3. The select button still compares `selectedGrid` with `savedGrid`, so saving is untouched. The class comment at the top gets a sentence describing both savings.

A test should pin down several things. Over a run of arrow taps, each page receives exactly one `onPageSelected` when it becomes current and one `onPageUnSelected` when it is left, in that order. After the first change, the adapter is asked only for the incoming position. The label text after each preview equals the name at the previewed index. A repeated preview of the same index leaves `selectedGrid` set and the text unchanged.

@@ -3,7 +3,8 @@
  * plus 1000, the arrow buttons move it one item at a time, and each page change notifies the new
  * and the old page through PageSelectable. previewGrid records a tentative selectedGrid and
  * updates the label. The select button applies and stores it only when it differs from savedGrid;
- * back closes without saving.
+ * back closes without saving. On a page change the page being left is the one remembered from the
+ * previous change, and the label is rewritten only when the previewed grid changes.
  */
 package com.ixtelix.ui.activities.settings;
 
@@ -34,6 +35,14 @@
     private ViewPager pager;
     private ScrollPagerAdapter pagerAdapter;
     private int selectedGrid, currentPage;
+    /**
+     * Grid index whose name the label currently shows, or -1 while the label is still empty.
+     */
+    private int shownGrid = -1;
+    /**
+     * Page object at currentPage once a page change has resolved it; null until the first change.
+     */
+    private PageSelectable currentPageObject;
     private TextView gridLabel;
 
     @Override
@@ -50,8 +59,10 @@
         selectedGrid = savedGrid;
         Logger.debug("Current grid: " + savedGrid);
         // The label is filled only when the saved index falls inside the label list.
-        if (gridLabel != null && gridNames != null && savedGrid < gridNames.size())
+        if (gridLabel != null && gridNames != null && savedGrid < gridNames.size()) {
             gridLabel.setText(gridNames.get(savedGrid));
+            shownGrid = savedGrid;
+        }
 
         setupPager();
     }
@@ -71,6 +82,14 @@
         findViewById(R.id.btn_select).setOnClickListener(buttonListener);
     }
 
+    /**
+     * Returns the page object at position through instantiateItem, which creates the page if the
+     * adapter does not hold one there; a page that does not implement PageSelectable fails the cast.
+     */
+    private PageSelectable pageAt(int position) {
+        return (PageSelectable) pagerAdapter.instantiateItem(pager, position);
+    }
+
     private void setupPager() {
         pagerAdapter = new ScrollPagerAdapter(getSupportFragmentManager(), 1);
         pager.setAdapter(pagerAdapter);
@@ -85,17 +104,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // instantiateItem is used to fetch the page object at each position. The new page
-                // is told it is selected before the old page at currentPage is told it is not; a
-                // page that does not implement PageSelectable fails the cast.
-                PageSelectable selectedPage = ((PageSelectable) pagerAdapter.instantiateItem(pager, i));
+                // The new page is told it is selected before the old page at currentPage is told
+                // it is not; a page that does not implement PageSelectable fails the cast.
+                PageSelectable selectedPage = pageAt(i);
                 selectedPage.onPageSelected();
 
-                PageSelectable oldPage = ((PageSelectable) pagerAdapter.instantiateItem(pager, currentPage));
+                // The old page is the one remembered from the previous change, so the adapter is
+                // asked for it only on the first change, before anything has been remembered.
+                PageSelectable oldPage = currentPageObject != null ? currentPageObject : pageAt(currentPage);
                 oldPage.onPageUnSelected();
 
-                // Updated last, so during the calls above currentPage still names the previous
-                // page.
+                // Updated last, so during the calls above currentPage and currentPageObject still
+                // name the previous page.
+                currentPageObject = selectedPage;
                 currentPage = i;
             }
 
@@ -144,7 +165,12 @@
     public void previewGrid(int grid) {
         selectedGrid = grid;
         Logger.debug("tempNewCurrentGrid: " + selectedGrid);
-        gridLabel.setText(gridNames.get(grid));
+        // Setting the same text again still makes the label invalidate and ask for a new layout,
+        // so the label is only touched when the grid it names changes.
+        if (grid != shownGrid) {
+            gridLabel.setText(gridNames.get(grid));
+            shownGrid = grid;
+        }
     }
 
     public void onBackBtn(View view) {
